A map line between two distant points is drawn straight on the projection, not along the shortest route, and these helpers cannot give the points of that route. They also offer no distance that matches `computeOffset`.

Please add `computeDistanceKm(from, to)` and `computePath(from, to, maxStepKm)`. The path includes both ends, is evenly spaced with gaps of at most `maxStepKm`, and has no longitude jump at the antimeridian. A step that is not positive is rejected with `IllegalArgumentException`.

Routes may start or end at a pole, so `computeOffset` must follow its heading from a pole too, where its longitude is wrong today.

The present helpers cover two of the three parts of a great circle calculation. `computeOffset` goes from a point, a distance and a heading to a new point, and `computeHeading` gives the initial heading from one point to another. What is missing is the distance between two points, so a caller who wants to sample the route from A to B has to bring that distance from elsewhere. If it is based on another Earth radius, the last sampled point does not land on B.

I therefore add `computeDistanceKm`, based on the same `EARTH_RADIUS_KM` of 6371.0, and build `computePath` on top of it. The path takes the distance and the heading once, then calls `computeOffset` from the origin for each fraction of the distance. Going from the origin each time matters, because the heading along a great circle changes, and stepping from point to point with the initial heading would drift away from the route. Interpolating between two unit vectors would also work, but it divides by the sine of the angular distance and so needs special cases for equal and opposite points.

Reusing `computeOffset` exposes a weakness in its longitude. It takes `atan2(sinD * cosFromLat * sin(h), cosD - sinFromLat * sinLatTo)`. At the North Pole `cosFromLat` is only about 6e-17, and the second argument subtracts two values that are practically equal. The direction is lost in rounding, so a path that starts at a pole would run down the wrong meridian.

Both arguments share the factor `cosFromLat`. Dividing it out gives `sinD * sin(h)` and `cosD * cosFromLat - sinD * sinFromLat * cos(h)`. The factor is positive at every latitude between the poles, so the angle is mathematically the same there, and ordinary results can differ only by rounding. For an origin at latitude 90, longitude 0, with a distance of 1000 km and a heading of 180, the present expression has a tiny positive first argument and a second argument of 0, which yields longitude 90. The new expression has a second argument of about 0.156 and a first argument close to 0, so the longitude stays at 0 to within rounding. With a heading of 45 the present result is again 90, while the new one is 135.

Arriving at a pole has its own problem. `sinLatTo` should be exactly 1 there, but the sum can round to slightly more, and `asin` then returns NaN as the latitude. Clamping `sinLatTo` to the range from -1 to 1 closes that gap and leaves every value inside the range untouched. The longitude of a point that is exactly a pole has no meaning, so I promise nothing about it.

For the distance I choose the haversine form over the arc cosine of a dot product, because the arc cosine loses precision for points that are close together. The haversine sum can exceed 1 by rounding when the points are opposite each other, so it is capped before the square root and `asin`. The longitude difference needs no wrapping, since the squared sine of half the angle is the same after a full turn.

The longitude that `computeOffset` returns is not normalised, and I keep it that way. Take a route from latitude 0, longitude 170 to latitude 0, longitude -170 with `maxStepKm` set to 1000. The distance is about 2224 km, so `ceil` gives 3 steps and the path has 4 points, at longitudes of about 170, 176.67, 183.33 and 190. The last one is the same place as -170, but a line through these values crosses the antimeridian without running back around the world. The KDoc has to say this, because a caller who compares the last longitude with `to.longitude` would otherwise be surprised.

Equal points give a distance of 0 and therefore 0 steps, which would divide by zero. I raise the count to at least 1, so the result is two coinciding points and still forms a valid line. The check `maxStepKm > 0.0` rejects zero, negative values and NaN alike. A very small step on a long route produces a very long list, and I leave that choice to the caller.

Tests should pin the antimeridian route above, including its point count, and the 1000 km offset from the pole with headings 180 and 45. They should also cover a path that ends at a pole, equal points, opposite points on the equator with a distance of about 20015 km, and the rejected step values. Comparisons need a small tolerance, since even the first point passes through `asin` and may differ from `from` in the last digits.

@@ -3,8 +3,10 @@
 import com.mapbox.mapboxsdk.geometry.LatLng
 import kotlin.math.asin
 import kotlin.math.atan2
+import kotlin.math.ceil
 import kotlin.math.cos
 import kotlin.math.sin
+import kotlin.math.sqrt
 
 /**
  * Returns the LatLng which lies the given heading and distance from
@@ -24,8 +26,10 @@
     val sinFromLat = sin(fromLatRad)
     val cosFromLat = cos(fromLatRad)
     // Spherical destination formula. The returned longitude is not normalised to [-180, 180).
-    val sinLatTo = cosD * sinFromLat + sinD * cosFromLat * cos(h)
-    val dLng = atan2(sinD * cosFromLat * sin(h), cosD - sinFromLat * sinLatTo)
+    // Rounding can push the sine just outside [-1, 1] at a pole, which asin does not accept.
+    val sinLatTo = (cosD * sinFromLat + sinD * cosFromLat * cos(h)).coerceIn(-1.0, 1.0)
+    // Neither argument has cosFromLat as a common factor, so the heading also counts at a pole.
+    val dLng = atan2(sinD * sin(h), cosD * cosFromLat - sinD * sinFromLat * cos(h))
     return LatLng(asin(sinLatTo).toDegrees(), (fromLngRad + dLng).toDegrees())
 }
 
@@ -53,6 +57,43 @@
 }
 
 /**
+ * Returns the great circle distance between two LatLngs in kilometers. It is based on the same
+ * Earth radius as [computeOffset], so the results can be passed on to that function.
+ *
+ * @param from - Initial LatLng
+ * @param to - Destination LatLng
+ */
+fun computeDistanceKm(from: LatLng, to: LatLng): Double {
+    val fromLatRad = from.latitude.toRadians()
+    val toLatRad = to.latitude.toRadians()
+    val dLng = (to.longitude - from.longitude).toRadians()
+    val h = haversine(toLatRad - fromLatRad) +
+        cos(fromLatRad) * cos(toLatRad) * haversine(dLng)
+    // Rounding can lift h just above 1 for opposite points, which asin does not accept.
+    return 2 * asin(sqrt(h.coerceAtMost(1.0))) * EARTH_RADIUS_KM
+}
+
+/**
+ * Returns evenly spaced points along the great circle from one LatLng to another LatLng, both
+ * ends included. Equal ends give two equal points.
+ *
+ * Longitudes continue from the origin and are not normalised to [-180, 180), so a line through
+ * the points does not jump at the antimeridian. The last longitude can therefore differ from the
+ * destination's by 360 degrees.
+ *
+ * @param from - Initial LatLng
+ * @param to - Destination LatLng
+ * @param maxStepKm - largest distance between neighbouring points in kilometers, must be positive
+ */
+fun computePath(from: LatLng, to: LatLng, maxStepKm: Double): List<LatLng> {
+    require(maxStepKm > 0.0) { "maxStepKm must be positive, but was $maxStepKm" }
+    val distanceKm = computeDistanceKm(from, to)
+    val heading = computeHeading(from, to)
+    val steps = ceil(distanceKm / maxStepKm).toInt().coerceAtLeast(1)
+    return (0..steps).map { step -> computeOffset(from, distanceKm * step / steps, heading) }
+}
+
+/**
  * Values already in [min, max) are returned unchanged, others are shifted by whole periods, e.g.
  * wrap(180.0, -180.0, 180.0) = -180.0.
  */
@@ -69,6 +110,12 @@
 
 private fun Double.toDegrees(): Double = Math.toDegrees(this)
 
+/** Squared sine of half the angle, which is given in radians. */
+private fun haversine(rad: Double): Double {
+    val s = sin(rad / 2)
+    return s * s
+}
+
 private const val EARTH_RADIUS_KM = 6371.0
 
 private const val PI_RAD = 180.0
